The stored base URLs for the main, analytics and challenge services are read only when each client is first built. If a stored address changes while the app is running, requests keep going to the old server until the process restarts. A change to any of these addresses should take effect on the next request made through the helper, with the host pinning following the main address. While nothing changes, the same objects should keep being reused. If the main address becomes malformed, analytics and challenge clients already in use should keep working. The configs client stays as it is.

The helper asks AppPreferences for a base URL in only one situation: when the matching Retrofit field is still null. After that the field is returned as it stands, and the comment above the main check says so outright: a later change to the stored URL does not reach the cached instance. The analytics and challenge getters have the same shape. A stored, changeable setting therefore behaves like a constant for the life of the process.

There are two more layers of caching around that. Each API proxy sits in its own field and is created only while that field is null, so once it exists the Retrofit getter is not consulted at all. Beneath the Retrofits, the shared OkHttpClient is also built once, with a pinner for the host taken from the main base URL. Refreshing only the Retrofit would leave the proxy calling the old server, and the new Retrofit would carry a client built around the old host. All three layers have to move together.

The smallest alternative is a public reset method that nulls the fields. I decide against it because it puts the burden on every place that writes one of these settings, and a forgotten call brings the same silent problem back. The helper already knows where the addresses come from, so it can compare them itself. Callers go through getInstance() and a getter for their requests, so a check inside the getters reaches them without any change on their side.

The comparison needs a record of what each Retrofit was built from. Retrofit can report its own base URL, but as a parsed and normalised value. A stored address with capitals in its host would then never equal its own parsed form, and every call would rebuild. I keep the raw string that AppPreferences returned and compare raw with raw, so an unchanged setting always counts as unchanged.

Take a main address A that is later replaced by B. Under the present lines, the first call builds for A, and a call after the change finds retrofit non-null and returns the object for A; the proxy getter does not even get that far. Under the new lines, the call after the change reads B, sees that the recorded string is A, builds a Retrofit for B, records B and drops the old proxy, so the proxy getter creates one for B. A third call reads B, finds B recorded, and returns the same objects as the second.

The proxy getters have to ask for the Retrofit before they look at their own field, since the rebuild is what clears it. That means fetching the Retrofit on every call, which costs a read or two of the preferences and a URL parse for the host. AppPreferences probably sits on the platform's in-memory preference store, so this should be negligible beside a network request, though that is worth confirming.

The shared client is the part that is easy to miss. Its pinner is tied to the host of the main address, so it has to be replaced when that host changes, but not when only a path does. I remember the host it was built for and compare against that. If the main address moves from one path to another on the same host, the Retrofit is rebuilt while the client, with its connection pool, is kept.

Replacing the client also affects the analytics and challenge Retrofits, which hold a reference to it even though their own addresses have not changed. If they kept the old one, the three would no longer share a client, contrary to what the class promises. Their check therefore also asks whether the call factory held by the Retrofit is still the current client. Retrofit exposes that factory, and it is the very client object passed to the builder, so an identity comparison is enough and needs no further field.

The order of that check matters. It tests for null first, then the recorded address, and only then asks for the shared client. On a first build it stops at the null test and goes into the builder chain, where the base URL is still handed over before the client is requested. An unusable address therefore fails at the same point on first use as it does today, and not earlier inside the client code.

A malformed main address that turns up later needs a decision. The main getter tries to build for it and throws, just as it would on first use; I prefer that to quietly talking to a server the setting no longer names. The fields are assigned only after the chain succeeds, so the previous Retrofit and its recorded address survive, and restoring the old value makes the getter work again at once.

The analytics and challenge clients should not fall over in that same case, because their own addresses are fine. The host lookup prints the exception and leaves hostname null, and if a client already exists, a null host now means keeping it. Only when there is no client does the null reach the pinner, which is what happens now. The stack trace may be printed on each such call, which seems fair for a broken setting.

Clearing a proxy field adds a hazard that was not there before. Today two threads racing through a getter can at worst build an object twice. With a field that can go back to null, one thread could pass the null check and then return null because another thread has just rebuilt. I make the six getters involved synchronized, which also keeps each Retrofit and its recorded address consistent. The proxy getters call their Retrofit getter directly instead of through getInstance(), so the field being cleared and the field being checked belong to the same object; for callers that use the singleton this is the same thing.

Some limits remain. A caller that creates its own service from getRetrofitInstance and keeps it in a field, as the ephemeral key provider does, stays with the old server until it asks again; the helper cannot reach into an object it has handed out. Calls already in flight finish on the client they started with. The configs Retrofit uses ServerManager.CONFIGS_URL and not a stored preference, so it has nothing to follow. The class comment and the comments that speak of building once have to be corrected too.

A test should pin down identity as well as addresses. With unchanged settings, two calls to any getter return the same object. After the main address changes, the main Retrofit reports the new base URL and its proxy is a different object; if the host changed, all three Retrofits share one new call factory once each has been asked for. After only the analytics address changes, the main and challenge objects stay the same. With a malformed main address, an existing analytics Retrofit is still returned while the main getter throws.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's Retrofit clients and API proxies once, then reuses them for the rest of the
- * process through the object that getInstance() returns. Each get...RetrofitInstance method builds
- * its Retrofit on the first call and keeps it in a field. Three of these read their base URL
- * through AppPreferences, and the configs one uses ServerManager.CONFIGS_URL. Each
+ * Builds the app's Retrofit clients and API proxies and reuses them through the object that
+ * getInstance() returns. Each get...RetrofitInstance method builds its Retrofit on the first call
+ * and keeps it in a field. Three of these read their base URL through AppPreferences on every call
+ * and build again once the stored URL, or the client they share, has changed. The configs one uses
+ * ServerManager.CONFIGS_URL and is built only once. Each
  * getRennera...RetrofitInstance method then creates and caches its API interface from the matching
  * Retrofit. The main, analytics and challenge Retrofits share one pinned OkHttpClient, while the
  * configs Retrofit gets its own client, pinned to the configs host; all four use RxJava2 call
@@ -39,6 +40,16 @@
     private OkHttpClient client;
     private OkHttpClient configsClient;
 
+    /**
+     * What the cached objects were built from: the three base URLs exactly as AppPreferences
+     * returned them, and the host that the shared client pins. The getters compare these with the
+     * stored values to see whether a cached object is still current.
+     */
+    private String retrofitBaseUrl;
+    private String analyticsRetrofitBaseUrl;
+    private String challengeRetrofitBaseUrl;
+    private String clientHostname;
+
     private RenneraAnalyticsApi renneraAnalyticsApi;
     private RenneraApi renneraApi;
 
@@ -65,17 +76,18 @@
 
 
     private OkHttpClient getOkHttpClient(Context context) {
-        if (client == null) {
-
-            String hostname = null;
-            try {
-                URL url = new URL(AppPreferences.getInstance().getBaseUrl(context));
-                hostname = url.getHost();
-            } catch (MalformedURLException e) {
-                // A malformed URL is only printed here, and hostname then stays null when the
-                // pinner below is built.
-                e.printStackTrace();
-            }
+        String hostname = null;
+        try {
+            URL url = new URL(AppPreferences.getInstance().getBaseUrl(context));
+            hostname = url.getHost();
+        } catch (MalformedURLException e) {
+            // A malformed URL is only printed here, and hostname then stays null. A client that
+            // already exists is kept in that case; otherwise the pinner below gets the null.
+            e.printStackTrace();
+        }
+
+        // The pinner is tied to one host, so a new host needs a new client.
+        if (client == null || (hostname != null && !hostname.equals(clientHostname))) {
 
             // The pinner is attached to the client below.
             CertificatePinner certificatePinner = new CertificatePinner.Builder()
@@ -94,6 +106,7 @@
                     .retryOnConnectionFailure(true)
                     .addInterceptor(logging)
                     .build();
+            clientHostname = hostname;
         }
         return client;
     }
@@ -130,71 +143,98 @@
         return configsClient;
     }
 
-    public Retrofit getRetrofitInstance(Context context) {
-
-        // The base URL is read only when this Retrofit is first built; a later change to the
-        // stored URL does not reach the cached instance.
-        if (retrofit == null) {
+    /**
+     * Tells whether a cached Retrofit has to be built (again): there is none yet, the stored base
+     * URL differs from the one it was built with, or the shared client has been replaced since.
+     * The client is asked for last, so a first build still sees a bad base URL before anything
+     * else.
+     */
+    private boolean needsRebuild(Context context, Retrofit current, String usedBaseUrl,
+                                 String baseUrl) {
+        return current == null
+                || !usedBaseUrl.equals(baseUrl)
+                || current.callFactory() != getOkHttpClient(context);
+    }
+
+    public synchronized Retrofit getRetrofitInstance(Context context) {
+
+        // The base URL is read on every call, so a change to the stored URL reaches the next
+        // request. The fields change only after a successful build.
+        String baseUrl = AppPreferences.getInstance().getBaseUrl(context);
+        if (needsRebuild(context, retrofit, retrofitBaseUrl, baseUrl)) {
             // Retrofit requires the base URL to end in "/", and build() throws if it does not.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(AppPreferences.getInstance().getBaseUrl(context))
+                    .baseUrl(baseUrl)
                     .client(getOkHttpClient(context))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            retrofitBaseUrl = baseUrl;
+            // A proxy made from the replaced Retrofit would still call the old server.
+            renneraApi = null;
         }
         return retrofit;
     }
 
-    public RenneraApi getRenneraRetrofitInstance(Context context) {
+    public synchronized RenneraApi getRenneraRetrofitInstance(Context context) {
+        // Fetched before the check, because a rebuild clears the cached proxy.
+        Retrofit current = getRetrofitInstance(context);
         if (renneraApi == null) {
-            // Creates the RenneraApi proxy once from the cached main Retrofit; later calls return
-            // the same proxy.
-            renneraApi = getInstance().getRetrofitInstance(context).create(RenneraApi.class);
+            // Creates the proxy once for each main Retrofit; later calls return the same proxy
+            // until that Retrofit is rebuilt.
+            renneraApi = current.create(RenneraApi.class);
         }
         return renneraApi;
     }
 
-    public Retrofit getAnalyticsRetrofitInstance(Context context) {
-
-        if (analyticsRetrofit == null) {
+    public synchronized Retrofit getAnalyticsRetrofitInstance(Context context) {
+
+        String baseUrl = AppPreferences.getInstance().getAnalyticsBaseUrl(context);
+        if (needsRebuild(context, analyticsRetrofit, analyticsRetrofitBaseUrl, baseUrl)) {
             // Shares the client from getOkHttpClient, and with it the pinner, connection pool and
             // timeouts, with the main Retrofit.
             analyticsRetrofit = new Retrofit.Builder()
-                    .baseUrl(AppPreferences.getInstance().getAnalyticsBaseUrl(context))
+                    .baseUrl(baseUrl)
                     .client(getOkHttpClient(context))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            analyticsRetrofitBaseUrl = baseUrl;
+            renneraAnalyticsApi = null;
         }
         return analyticsRetrofit;
     }
 
-    public RenneraAnalyticsApi getRenneraAnalyticsRetrofitInstance(Context context) {
+    public synchronized RenneraAnalyticsApi getRenneraAnalyticsRetrofitInstance(Context context) {
+        Retrofit current = getAnalyticsRetrofitInstance(context);
         if (renneraAnalyticsApi == null) {
-            renneraAnalyticsApi = getInstance().getAnalyticsRetrofitInstance(context).create(RenneraAnalyticsApi.class);
+            renneraAnalyticsApi = current.create(RenneraAnalyticsApi.class);
         }
         return renneraAnalyticsApi;
     }
 
-    public Retrofit getChallengeRetrofitInstance(Context context) {
-
-        if (challengeRetrofit == null) {
+    public synchronized Retrofit getChallengeRetrofitInstance(Context context) {
+
+        String baseUrl = AppPreferences.getInstance().getChallengeBaseUrl(context);
+        if (needsRebuild(context, challengeRetrofit, challengeRetrofitBaseUrl, baseUrl)) {
             // Same pattern as the analytics Retrofit, with the challenge base URL from
             // AppPreferences and the shared client.
             challengeRetrofit = new Retrofit.Builder()
-                    .baseUrl(AppPreferences.getInstance().getChallengeBaseUrl(context))
+                    .baseUrl(baseUrl)
                     .client(getOkHttpClient(context))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            challengeRetrofitBaseUrl = baseUrl;
+            challengeApi = null;
         }
         return challengeRetrofit;
     }
 
-    public ChallengeApi getRenneraChallengeRetrofitInstance(Context context) {
+    public synchronized ChallengeApi getRenneraChallengeRetrofitInstance(Context context) {
+        Retrofit current = getChallengeRetrofitInstance(context);
         if (challengeApi == null) {
-            challengeApi = getInstance().getChallengeRetrofitInstance(context).create(ChallengeApi.class);
+            challengeApi = current.create(ChallengeApi.class);
         }
         return challengeApi;
     }
